Callers have no say in where a toast appears. Plain-text toasts use the library's default position and icon or image toasts are always centered, so a message can cover the content it refers to or sit behind an open keyboard. Please add a public `showAt` that takes a gravity and an optional vertical offset in pixels. It should work for plain text as well as for toasts with an iconfont icon or a drawable, and it should accept an optional duration. The position and timing of toasts from the existing methods must not change.

Every public method in this object ends in `showToast`, whose parameters cover the message, the icon or image, and the duration. None of them concerns position. `showToast` builds the toast through `createToast` and then enqueues it, so whatever placement the toast has after `createToast` returns is final. According to the header comment, that placement is centered for the custom layout. For plain text it is presumably the default of `NaiveToast`. A screen with a bottom input field or an important central area therefore cannot move the message out of the way.

I want `showToast` to carry the position as optional data: a nullable `gravity` that defaults to null, and a `yOffset` that defaults to 0. Null means that the caller did not ask for a position, and in that case nothing is touched. This distinction matters because I cannot pick one default gravity that suits both layouts. Defaulting to `Gravity.CENTER` would move plain-text toasts, and a bottom default would move icon toasts. With null as the default, all current entry points keep the placement they have today without passing anything new.

The position could also be handed down to `createToast` and applied in each layout branch. I prefer to apply it in `showToast`, directly after `createToast` returns. One `setGravity` call there covers plain text, iconfont icons and drawables alike, and `createToast` keeps its single concern of choosing and filling a layout. For the icon layout this second call replaces the centering already set on the toast. That is harmless, because the toast is not enqueued until later. The call also runs before the `Runnable` is created, so it stays on the calling thread with the rest of the construction, and only `enqueue` moves to the main thread.

For the public side I considered adding a trailing gravity parameter to `show`, but that would serve only plain text, and every icon method would then need the same parameter. A separate `showAt` leaves the existing signatures alone. Its `gravity` is required, since a positioned toast without a position makes no sense. `yOffset` and `duration` come next, ahead of `unicode`, `iconName` and `resId`. With `@JvmOverloads`, a Java caller can then set the offset and duration of a plain-text toast without filling in icon arguments.

The duration needs some care. `show` accepts a null `duration` and passes it on, and its comment says that only this method reaches the length-based default. `showAt` should behave the same way for plain text, so its `duration` is also a nullable `Int` with a null default, and it is passed explicitly. If it were left out of the call, the 1500 default of `showToast` would apply instead. The comment in `show` then becomes false and has to mention `showAt` as well. The header comment should also say that the centered layout can be repositioned.

Take `show(context, "Saved")`. Today the toast from `createToast` goes straight to the `Runnable`, and afterwards it still does, because `gravity` is null and `setGravity` is skipped. Now take `showAt(context, "Saved", Gravity.TOP, 120)`. The present code has no way to express this, and the nearest call, `show`, leaves the toast at its default position. With the new method, `showToast` receives `Gravity.TOP` and 120 and calls `toast.setGravity(Gravity.TOP, 0, 120)` before enqueueing. The horizontal offset stays 0, since the need is about moving a message up or down.

There are a few edge cases. A null `context` or empty message still returns before any toast is built, so the position is irrelevant there. `Gravity.NO_GRAVITY` is 0 rather than null, so it is passed on as an explicit choice. A `yOffset` only takes effect together with a gravity, which `showAt` always supplies. How the library interprets the sign of the offset for bottom gravity still has to be checked on a device, but it probably follows the platform `Toast`.

A test should pin down that `showAt` sets the requested gravity and offset for plain text, for an icon and for a drawable. It should also check that `show` and `showIcon` leave the placement from `createToast` alone, and that `showAt` without a duration gives plain text the same duration as `show` does.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a NaiveToast, either as plain text or as a centered custom layout with
- * an icon or image next to the text. Every public entry point passes its arguments to showToast.
+ * an icon or image next to the text. showAt places either kind at a position chosen by the caller.
+ * Every public entry point passes its arguments to showToast.
  * showToast ignores calls with a null context or empty text, builds the toast through createToast,
  * and enqueues it on the main thread. createToast chooses the layout by whether an icon unicode or
  * a nonzero drawable id is given.
@@ -28,7 +29,9 @@
         unicode: String? = null,
         iconName: String? = null,
         @DrawableRes imgResId: Int? = null,
-        duration: Int? = 1500
+        duration: Int? = 1500,
+        gravity: Int? = null,
+        yOffset: Int = 0
     ) {
         // A null context or a null or empty message makes the call a silent no-op, so nothing is
         // built or posted.
@@ -38,6 +41,11 @@
         // The toast and its view are built on the calling thread, and only enqueue is moved to the
         // main thread.
         val toast = createToast(context, msg, unicode, iconName, imgResId, duration)
+        // A requested position replaces the one the toast was created with; without a request that
+        // position is left alone.
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, yOffset)
+        }
         val runnable = Runnable {
             toast.enqueue()
         }
@@ -105,9 +113,36 @@
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, text: CharSequence, duration: Int? = null) {
-        // duration is passed on even when null, so only this entry point reaches the length-based
-        // default.
+        // duration is passed on even when null, so only this entry point and showAt reach the
+        // length-based default.
         showToast(context, text, duration = duration)
+    }
+
+    /**
+     * 在指定位置展示 Toast，默认为纯文字，传入 unicode 或 resId 时带图标或图片
+     *
+     * @param context 当前运行的Context
+     * @param text 提示文案
+     * @param gravity 展示位置，例如 Gravity.TOP
+     * @param yOffset 相对 gravity 的垂直偏移，单位为像素
+     * @param duration 展示时长，为空时使用默认时长
+     * @param unicode Toast左侧图标信息
+     * @param iconName 图标字体文件名
+     * @param resId Toast左侧图片资源
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAt(
+        context: Context,
+        text: CharSequence,
+        gravity: Int,
+        yOffset: Int = 0,
+        duration: Int? = null,
+        unicode: String? = null,
+        iconName: String? = null,
+        @DrawableRes resId: Int? = null
+    ) {
+        showToast(context, text, unicode, iconName, resId, duration, gravity, yOffset)
     }
 
     @JvmStatic
